Elements that use older HTML presentational attributes, or the long-hand CSS property, lose part of their styling. A `bgcolor` attribute or a `background-color` entry in `style` is ignored when the background is looked up. A `face` attribute (as on `<font>`) is ignored when the font family is looked up. Both are common in real documents, so these pages render with no background and the default font.

Right now `getBackground` checks exactly two sources: a `background` attribute, then the `background` key of the parsed style map, and only when a `style` attribute exists. `getFontFamily` works the same way with `font-family`, except that it parses style even when no `style` attribute exists. Neither method knows the other usual spellings. A `<td bgcolor="#ff0000">` gives null, and so does `style="background-color:#ff0000"`. `<font face="Arial">` gives no family, so a span-like element probably falls back to the inherited font. This is a gap in the lookup, not in the parser: the style map probably already holds `background-color` under that key, and the method just never asks for it.

The fix belongs in these two getters. Every getter here follows one rule: a direct attribute beats the style entry. The new sources should fit that rule rather than add a separate pass. For the background, the order becomes the `background` attribute, then `bgcolor`, then style `background`, then style `background-color`. The shorthand still wins over the long-hand within `style`, as before, and any attribute still beats any style entry. For the family, `face` sits right after the `font-family` attribute and before the style lookup. I could add a general alias table keyed by property name. That would touch every getter for only two real cases, so I keep the change to the two methods where legacy markup really differs.

Edge cases. If `background` and `bgcolor` are both present, `background` wins, so existing results do not change. `getBackground` must keep its guard that skips parsing when there is no `style` attribute, so the new long-hand lookup goes inside that guard and the no-attributes result stays null. In `getFontFamily`, the `face` check comes before `parseStyle()`, so an element with only `face` does not parse style at all. The comment above the background style branch has to describe the fallback chain, because it currently says only that parsing depends on the `style` attribute.

Examples. `bgcolor="#fff"` with no other attributes gives null today and "#fff" afterwards. `style="background-color:red"` gives null today, because the map has no `background` key, and "red" afterwards. `style="background:blue;background-color:red"` gives "blue" both before and after. `face="Arial"` gives whatever `mStyleMap.get("font-family")` returns today, and "Arial" afterwards. `font-family="Serif" face="Arial"` still gives "Serif".

A test should cover each precedence step: `background` over `bgcolor`, `bgcolor` over style, style `background` over `background-color`, and `font-family` over `face` over style. It should also confirm that an element with none of these attributes still gets null from `getBackground`. The font-size, color and border getters are unchanged.

@@ -72,11 +72,20 @@
         if (background != null) {
             return background;
         }
-        // Parses only when a style attribute exists; with neither attribute present the result is
-        // null.
+        // The legacy bgcolor attribute is a direct attribute too, so it also beats the style entry.
+        String bgColor = attr("bgcolor");
+        if (bgColor != null) {
+            return bgColor;
+        }
+        // Parses only when a style attribute exists; there the background shorthand wins over
+        // background-color. With none of these present the result is null.
         if (attr("style") != null) {
             parseStyle();
-            return (String) mStyleMap.get("background");
+            background = (String) mStyleMap.get("background");
+            if (background != null) {
+                return background;
+            }
+            return (String) mStyleMap.get("background-color");
         }
         return null;
     }
@@ -130,6 +139,11 @@
         String fontFamily = attr("font-family");
         if (fontFamily != null) {
             return fontFamily;
+        }
+        // The legacy face attribute (as on <font>) names the family and beats the style entry.
+        String face = attr("face");
+        if (face != null) {
+            return face;
         }
         parseStyle();
         return (String) mStyleMap.get("font-family");
